A connection attempt is all-or-nothing today. When the worker runs, it tries the URL exactly once. Any transient I/O failure, such as a listener that is not up yet or a dropped first packet, tears the session down and reports connectionFailed. There is also no way to call the attempt off early.

Callers should be able to ask for several attempts with a pause between them, stop pending attempts, and find out how many attempts were made. Existing callers must see exactly today's single-attempt behaviour. A URL that opens something other than a socket should not leave that connection open when the worker gives up.

The worker's run() starts the peer thread and stamps session.startTime. It then calls Connector.open(this.url) exactly once and casts the result to SocketConnection. After that it opens the two data streams, starts the reader and writer threads, records the connect time and sends the first message. Anything thrown on the way ends in the single catch(Exception). That catch closes the session and calls listener.connectionFailed(). So a connection refused on the first try is final, even when the far end would have accepted it a moment later. The worker has no notion of "try again", and nothing outside can tell it to stop once it has been handed to a thread.

The retry belongs around the opening of the socket only. The later steps are built on a socket that already exists: the streams, the reader and writer threads, the first Message and the listener callback. Repeating them would start threads twice and send the first message twice. Retrying the whole of run() would be worse still, because run() also starts the PeerTask thread, and that must happen exactly once per worker. So I pull the open into a private openSocket() that loops, and run() keeps its shape apart from calling that method instead of Connector.open directly.

Configuration goes through a second constructor that takes a maximum number of attempts and a delay in milliseconds between failed attempts. The existing three-argument constructor delegates with one attempt and zero delay. The loop then runs once and never sleeps, so every current caller keeps today's behaviour: one open, and on IOException the same failure path with session.close() and connectionFailed(). The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean a worker that can never connect, and a negative delay would silently mean no pause at all, since the loop only sleeps when the delay is above zero.

I retry only on IOException. That covers a refused or unreachable host, including ConnectionNotFoundException, which is a subclass. An IllegalArgumentException from a malformed URL, or a SecurityException when the platform denies the connection, will not get better on a second try. Those propagate out of openSocket() straight into run()'s catch, as they do now.

The non-socket case needs care. Today the cast fails with ClassCastException after Connector.open has already returned a live Connection, and that object is simply dropped. It never reaches session.socket, so session.close() cannot close it either. In openSocket() I test the result with instanceof. If it is not a SocketConnection, I close it, ignoring an IOException from that close, and throw ClassCastException. Two reasons for that order. The caller-visible outcome stays the same failure path, with connectionFailed() rather than connected(). And because ClassCastException is not an IOException, it is not caught by the retry loop, so a URL of the wrong scheme is not retried. The comment in run() that describes the cast landing in the catch has to change to say this.

For stopping, I add a volatile cancelled flag and a public cancel(). The loop checks the flag before each attempt. An InterruptedException during the pause also sets it, so interrupting the worker's thread ends the retries as well. What cancel() cannot do is break an attempt already blocked inside Connector.open; the platform offers no handle for that, so the javadoc says so. A cancel that arrives during a pause takes effect when the pause ends, at the next check of the flag.

When the loop ends without a socket, openSocket() rethrows the last IOException it saw, so the failure keeps a real cause. If it was cancelled before any attempt was made, there is no such exception. In that case it throws a new IOException saying the connection was cancelled. Either way run() takes its existing catch: close the session, then notify connectionFailed().

I also keep a volatile attemptsMade counter, set at the start of each attempt and readable through attemptsMade(). It lets a listener or a caller report whether the worker connected on the first try or the third. The field is written by the worker thread and read from others, hence volatile.

session.startTime is still set once, before the first attempt, so it measures from when the worker began rather than from the final try. The connect time is still recorded only after the streams and threads are up. The connecting and active flags are set where they are now.

Two examples. First, with the three-argument constructor and a host that refuses: attempt 1 throws IOException, no sleep happens because this is the last attempt, and openSocket() rethrows it. run() closes the session and calls connectionFailed(), which is exactly today's result, and attemptsMade() reports 1. Second, with maxAttempts 3 and retryDelay 500 against a host that refuses twice and then accepts: attempt 1 fails, the worker sleeps 500 ms, attempt 2 fails, it sleeps 500 ms again, and attempt 3 returns a SocketConnection. The streams open, both threads start, the first message is sent and connected() is called once. attemptsMade() reports 3. Under the present code that second case would have ended at the first refusal with connectionFailed().

A test should pin down several things. The old constructor must make exactly one attempt. The new one must stop after maxAttempts failures and surface the last IOException through connectionFailed(). There must be no sleep after the final failed attempt. cancel() before run() must give connectionFailed() with zero attempts. A non-socket URL must not be retried and must leave its connection closed. Finally, the constructor must reject a maxAttempts of 0 and a negative delay. The header comment of the class mentions that run() connects, so it should also say that the connect may be tried more than once.

@@ -1,12 +1,16 @@
 /*
  * Opens a socket connection for a session on its own thread, starts that session's reader and
  * writer threads, sends a first message and tells the session's listener whether the connection
- * succeeded. run() first starts a PeerTask thread for the peer session, then connects and records
- * start and connect times. Session status values and the first message's type come from a static
+ * succeeded. run() first starts a PeerTask thread for the peer session, then connects, trying the
+ * URL up to a configured number of times with a pause between failed attempts until cancelled,
+ * and records start and connect times. Session status values and the first message's type come from a static
  * table filled when the class loads.
  */
 package app.tables;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -18,11 +22,27 @@
     public final Session session;
     private final Session peer;
     private String url;
+    private final int maxAttempts;
+    private final long retryDelay;
+    private volatile boolean cancelled;
+    private volatile int attemptsMade;
     
     public ConnectionWorker(final Session peer, final Session session, final String url) {
+        this(peer, session, url, 1, 0L);
+    }
+    
+    public ConnectionWorker(final Session peer, final Session session, final String url, final int maxAttempts, final long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
         this.peer = peer;
         this.session = session;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
     
     @Override
@@ -35,9 +55,9 @@
             this.session.startTime = System.currentTimeMillis();
             this.session.connecting = flags[0] != 0;
             this.session.active = flags[0] != 0;
-            // Connector.open blocks until the URL connects or throws; a non-socket connection
-            // fails the cast and lands in the catch.
-            this.session.socket = (SocketConnection)Connector.open(this.url);
+            // openSocket blocks until the URL connects, the attempts run out or it is cancelled;
+            // a non-socket connection is closed, not retried, and lands in the catch.
+            this.session.socket = this.openSocket();
             this.session.output = ((OutputConnection)this.session.socket).openDataOutputStream();
             this.session.input = ((InputConnection)this.session.socket).openDataInputStream();
             Session.setReaderThread(this.session, new Thread(Session.readerTask(this.session)));
@@ -66,6 +86,54 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    private SocketConnection openSocket() throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            if (this.cancelled) {
+                break;
+            }
+            this.attemptsMade = attempt;
+            try {
+                final Connection connection = Connector.open(this.url);
+                if (connection instanceof SocketConnection) {
+                    return (SocketConnection)connection;
+                }
+                try {
+                    connection.close();
+                }
+                catch (IOException ignored) {
+                }
+                throw new ClassCastException("not a socket connection");
+            }
+            catch (IOException ex) {
+                last = ex;
+            }
+            if (attempt < this.maxAttempts && this.retryDelay > 0L) {
+                try {
+                    Thread.sleep(this.retryDelay);
+                }
+                catch (InterruptedException ex) {
+                    this.cancelled = true;
+                }
+            }
+        }
+        if (last == null) {
+            last = new IOException("connection cancelled");
+        }
+        throw last;
+    }
+
+    /**
+     * Stops further connection attempts; an attempt already blocked in Connector.open is not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final int attemptsMade() {
+        return this.attemptsMade;
     }
     /**
      * After this, a later run() throws on reading the table and takes the failure path.
